In ChoiceFieldContent, the test on kind is made twice: once to pick the options and again to pick the control that shows them. Each kind's options should sit with its control, so that a choice can be changed in one place. What users see and store must stay the same.

ChoiceFieldContent builds one `options` list with a conditional on `kind == 0`, then tests `kind == 0` again to decide between the chips and `Dropdown`. The two conditionals have to agree, and nothing but their matching text makes them do so. If someone changes only one of them, for instance to give another kind its own control, the frequency keys could end up as chips above a help line that only knows "niveau" and "flux". A reader of the `Dropdown` call also has to go back past the whole chip branch to learn which list it receives.

I want a single `if (kind == 0)`, with each branch declaring its own `options` just before its control. Splitting the function in two would also remove the repeated test, but the signature takes `kind` as an `Int` and other files probably call it that way, so I keep the signature as it is. I also leave the help map alone, because it already lives only in the nature branch and is looked up by `state.value`, not by `kind`.

The results do not move. With kind 0 and a state of "flux", the present code builds the two nature pairs, selects the "flux" chip and shows the text about adding up day after day; the new code does the same from a list local to that branch. With kind 1 and "6h", `Dropdown` receives the four frequency pairs and "6h" as the selected key, both before and after. Any kind other than 0 still gets the frequencies, since the second branch remains a plain `else`. The cast `state.value as String` also stays in that branch, so a null state there fails as it does today, while a null state under kind 0 still selects no chip.

The comment saying that any other kind shows the frequency `Dropdown` remains true. A test should pin the keys and their order for each kind: "niveau", "flux" for 0, and "15min", "1h", "6h", "1j" for 1. It should also check that choosing an entry stores its key in the state.

@@ -227,10 +227,11 @@
 
 /** The plain form of the compiled choice fields: 0 nature (level/flow), 1 frequency. */
 internal fun ChoiceFieldContent(state: MutableState<Any?>, kind: Int): @Composable () -> Unit = {
-    val options = if (kind == 0) listOf("niveau" to tr("Un niveau", "A level"), "flux" to tr("Un flux", "A flow"))
-    else listOf("15min" to tr("Tous les quarts d'heure", "Every 15 minutes"), "1h" to tr("Toutes les heures", "Every hour"),
-        "6h" to tr("Toutes les six heures", "Every six hours"), "1j" to tr("Chaque jour", "Every day"))
     if (kind == 0) {
+        val options = listOf(
+            "niveau" to tr("Un niveau", "A level"),
+            "flux" to tr("Un flux", "A flow"),
+        )
         // Kind 0 draws chips. The chip whose key equals the state's value is shown selected, and a
         // tap stores that key. Any other kind shows the frequency Dropdown instead.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -241,7 +242,15 @@
         val aide = mapOf("niveau" to tr("Se lit à sa dernière valeur : un MRR, des abonnés, une note", "Reads as its latest value: MRR, subscribers, a rating"),
             "flux" to tr("S'additionne jour après jour : des visiteurs, des commandes, les ventes du jour", "Adds up day after day: visitors, orders, daily sales"))[state.value].orEmpty()
         SubtitleText("$aide.")
-    } else Dropdown(options, state.value as String, null) { state.value = it }
+    } else {
+        val options = listOf(
+            "15min" to tr("Tous les quarts d'heure", "Every 15 minutes"),
+            "1h" to tr("Toutes les heures", "Every hour"),
+            "6h" to tr("Toutes les six heures", "Every six hours"),
+            "1j" to tr("Chaque jour", "Every day"),
+        )
+        Dropdown(options, state.value as String, null) { state.value = it }
+    }
 }
 
 /**
